The fragment's EventBus registration is handled four separate ways. onCreateView registers unconditionally, onResume and onPause each check isRegistered inline, and onDestroy unregisters unconditionally. onPause always runs before onDestroy, so that last unregister nearly always targets a subscriber that is no longer registered, and EventBus warns about it. A rebuilt view would call register again with no check, which EventBus rejects with an exception. Registration should follow one consistent, guarded pattern in every lifecycle callback, and when events are received should stay exactly as it is today.

The fragment joins and leaves the default EventBus in four lifecycle callbacks. onCreateView calls EventBus.getDefault().register(this) right after inflating the binding, with no check. onResume registers only if isRegistered(this) is false. onPause unregisters only if isRegistered(this) is true. onDestroy stops the adapter's countdowns and then calls unregister(this) with no check. Two of the four calls are guarded and two are not. The same three-line isRegistered block appears twice in mirror image.

The unguarded onDestroy call is the clearest sign that the idiom has drifted. A fragment is always paused before it is destroyed, and onPause has already unregistered it. So by the time onDestroy runs, the subscriber is normally gone, and greenrobot's EventBus answers an unregister for an unknown subscriber by logging a warning. The same happens if the fragment is destroyed without onCreateView ever running, because then it was never registered at all. The call does nothing useful, and its only visible effect is noise.

The unguarded register in onCreateView is the more dangerous half. EventBus throws an EventBusException when a subscriber that is already registered registers again. As far as I can tell, today this does not happen in practice. A view is destroyed only after the fragment has been paused, and onPause unregisters, so a later onCreateView finds the subscriber gone. That safety rests on an ordering rule that the code never states. The fragment lives inside pager-style containers in MallFragment2 and MyPackageActivity, and it is also created directly in MallActivity. Any change in how those hosts limit the lifecycle of off-screen pages would turn the bare register into a crash, while the guarded onResume path next to it would be fine.

So the weakness here is inconsistency, not a missing feature. The fix is to route every registration through one guarded operation and every unregistration through another. Each lifecycle callback then says what it wants, to be subscribed or not, and does not repeat the check-then-act sequence. I add two private helpers, registerForEvents and unregisterFromEvents. Each fetches EventBus.getDefault() once, checks isRegistered(this), and only then calls register or unregister. onCreateView, onResume, onPause and onDestroy each call the right helper.

I considered narrowing registration to the onResume/onPause pair and dropping the calls in onCreateView and onDestroy. That would look tidier, but it changes behaviour. Today the fragment is subscribed from the moment its view exists, so an EventMallList posted between onCreateView and the first onResume fills the grid. Hosts that post the list while building their pages probably rely on that window. Moving registration to onResume would silently drop such events. The task requires the event window to stay the same, so onCreateView keeps registering, only now through the guarded helper.

I also considered moving the whole thing into a lifecycle observer attached in onCreate. That would mean new imports from the androidx lifecycle artifacts, which this fragment does not touch today, and it would still need a separate hook for the onCreateView registration. Two small private helpers next to the callbacks that use them keep the idiom plain and stay within what the fragment already calls.

The onDestroy order stays as it is. stopCountDowns runs first under its existing adapter null check, and the unregister helper runs after it. Because of the guard, the onDestroy call is now honestly a safety net. If some path reaches onDestroy while still registered, it unsubscribes. In the normal case, where onPause has already done the work, it does nothing and logs no warning. I put a short comment there so that nobody later removes the call as dead, or removes the guard and brings the warning back.

The subscriber method itself does not change. onEvent keeps its name, its EventMallList parameter and its @Subscribe(threadMode = ThreadMode.MAIN) annotation. The generated subscriber index registers the fragment's methods by class and expects exactly that signature, so nothing in that index needs to follow. Only how the fragment joins and leaves the bus changes, not what it receives once it has joined.

Here is the usual sequence as an example: create the view, resume, pause, destroy. With the present lines, onCreateView registers, onResume sees isRegistered true and skips, onPause sees true and unregisters, and onDestroy calls unregister on a subscriber that is not registered, so EventBus logs a warning. With the new lines, onCreateView registers through the helper, onResume skips, onPause unregisters, and onDestroy's helper sees isRegistered false and returns quietly. An EventMallList of type 0 posted after onCreateView and before onResume is handled in both versions. One posted while paused is missed in both versions, because the subscriber is off the bus in both.

A second example is a host that rebuilds the view without a pause in between, such as a lifecycle cap that keeps the page started while its view is recreated. With the present lines, the second onCreateView calls register on a registered subscriber and EventBus throws, which takes down the screen. With the new lines, the helper sees isRegistered true and skips, and the rebuilt view keeps receiving events through the existing registration. The new binding and adapter are assigned before any later event arrives, because onEvent runs on the main thread like onCreateView.

The class header says that onCreateView registers for events and that registration is dropped in onPause and restored in onResume. Both statements stay true. I still reword those sentences to say that every registration and unregistration is guarded, so the comment describes the idiom the code now follows and does not imply the old mix.

No other parts of the fragment need to follow. The click handlers, the dialogs, the grid setup and onEvent's handling of type-0 lists are untouched. No new imports are needed, because EventBus is already imported and the helpers use only isRegistered, register and unregister, which the fragment already calls. Outside code only constructs the fragment and looks it up by class, and neither depends on when it registers.

A test should pin down the observable contract. Once the view is created, a posted type-0 EventMallList fills the malls and sets the visible flag even before onResume. After onPause, a posted list leaves the grid unchanged. After onResume, lists are handled again. Driving the fragment through pause and then destroy must leave EventBus.getDefault().isRegistered(fragment) false without any exception. Calling onCreateView a second time while the fragment is registered must not throw, and must leave exactly one registration, so one posted event updates the grid once.

The edge I watched most closely is the onCreateView window, and it keeps its meaning. The other edge is destruction before any view exists. Today that reaches an unregister for an unknown subscriber. Afterwards the guard simply finds nothing to undo. Neither case changes which events the fragment handles, only whether the bookkeeping around them is noisy or can throw.

@@ -1,11 +1,13 @@
 /*
  * Shows a three-column grid of mall items, and the grid is filled only by EventBus events, never
  * by a request of its own. onCreateView builds the list, adapter, grid spacing and click wiring,
- * and registers for events. Each type-0 EventMallList replaces the contents of the shared malls
+ * and registers for events unless already registered. Each type-0 EventMallList replaces the
+ * contents of the shared malls
  * list, refreshes the adapter and recomputes the empty-state flag. Tapping an item opens one of
  * two dialogs chosen by its use flag; tapping a child view plays the item's SVGA animation with
  * the current user's details. Registration is dropped in onPause and restored in onResume, so list
- * events posted while paused are not received.
+ * events posted while paused are not received. Every register and unregister goes through a guard on
+ * isRegistered, so a repeated call in any lifecycle step is harmless.
  */
 package app.fragment;
 
@@ -63,7 +65,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_discovery_mall, container, false);
-        EventBus.getDefault().register(this);
+        // Registering here, before the first onResume, keeps list events posted while the view is
+        // being attached; the guard makes this safe if the view is rebuilt while still registered.
+        registerForEvents();
         binding.setClickListener(this);
 
         malls = new ArrayList<>();
@@ -101,7 +105,9 @@
             // The null check covers destruction before onCreateView ever built the adapter.
             adapter.stopCountDowns();
         }
-        EventBus.getDefault().unregister(this);
+        // Normally onPause has already unregistered, and the guard then makes this a no-op; it stays
+        // as a safety net for any path that reaches onDestroy while still registered.
+        unregisterFromEvents();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -147,9 +153,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterFromEvents();
     }
 
     private static void postEventAndDismiss(MallDetailDialog detailDialog, int index) {
@@ -175,8 +179,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        registerForEvents();
+    }
+
+    /**
+     * Subscribes this fragment to the default EventBus unless it is already subscribed, so the
+     * calls from onCreateView and onResume never register twice.
+     */
+    private void registerForEvents() {
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
+    /**
+     * Unsubscribes this fragment from the default EventBus only if it is subscribed, so the calls
+     * from onPause and onDestroy never unregister a subscriber that is already gone.
+     */
+    private void unregisterFromEvents() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
         }
     }
 }
